The pause-menu tests only ever raise the music volume, with keys[3] on the volume row and with a drag to the right. Nothing checks that the volume can be lowered by key or by a leftward drag, or that a lowered volume reaches the music player at the matching level once play resumes. Both tests also work out row positions by hand and swap in the volume recorder inline, which makes a further case awkward to write. Lowering should be covered, and so should the level the player ends up with.

The first test replaces the real player with a VolumeRecorder, sets App.volume to 2, opens the menu with keys[14] and checks that the level drops to 0. It then moves down two rows, raises the volume to 3 with keys[3], goes back to resume and paints, and finally reads back 3 * 100 / 3 = 100. The second test opens the menu with the pointer and steps through the view row. It then drags 25 pixels to the right along the volume row and sees App.volume go from 1 to 2, and taps row 1 to resume. Every volume check in the file goes upward.

That leaves the downward direction untested, both for keys and for the pointer. It is also the direction where the integer scaling is not exact. Raising to 3 gives 100, a tidy value. Lowering to 1 should give 1 * 100 / 3, which truncates to 33, and that truncation is what a regression in the scaling would most likely break. Opening the menu should also still mute while the volume is being lowered, just as it does while it is being raised.

The obstacle to writing the case is that the setup is spelled out inline. Swapping in the recorder takes three statements, and each row position is built by hand as top minus scrollY plus a count of line heights plus half a line. The volume row uses 4 * line and the resume row uses 2 * line, and only the volume row has a comment to explain the count. A third test that copies these expressions would have a third place to get the arithmetic wrong. I therefore move both into small private helpers next to setUp. One creates the recorder, makes it App.music, sets App.volume to a given start value and returns the recorder. The other gives the middle of row n as one margin line plus n rows plus half a line below top - scrollY, which is (n + 1) * line + line / 2. For row 3 that is 4 * line + line / 2 and for row 1 it is 2 * line + line / 2, exactly the values the second test computes today, so that test keeps its meaning when it uses the helper. The first test keeps its assertion that the real player is STARTED before the swap, because that check concerns the player startApp created and not the recorder.

I considered adding the lowering steps to the existing tests instead. The first test, however, ends by asserting volume 3 and level 100, and the second test's drag is tied to its view-level steps. A separate test that starts from App.volume = 3 keeps each scenario readable and makes a failure easy to trace.

The new test installs the recorder at 3, opens the menu with keys[14] and asserts level 0. It moves down twice to the volume row and presses keys[2]. keys[2] lowers the pending level on the view row, so it is probably the lowering key on the volume row too, taking 3 to 2. Next it releases the pointer at x = 45 on the volume row and drags to x = 20, mirroring the existing 20-to-45 drag, which should take 2 to 1. Finally it taps the middle of row 1, paints, and asserts phase 1 and a player level of 33.

The existing sequence of a release on the volume row followed by a drag gives a net change of exactly one step, so the release itself most likely does not alter the volume and the mirrored sequence should behave the same way. That the drag step is symmetric in both directions is an inference, and the test is what pins it down. I keep the volume well above any lower bound, so a clamp at the bottom cannot hide a wrong step.

App.music and App.volume are static and the tests already leave them changed. The new test sets both explicitly at its start, so it does not depend on test order. It does not touch currentLevel or paused, so it needs none of the restoring that the second test does.

Nothing outside the test class changes. The helpers are private, the existing assertions all stay, and the second test's two position expressions are replaced by calls that evaluate to the same values. The comment that explained the hand-counted row offset moves to the helper, where it now states the general rule.

@@ -66,14 +66,26 @@
 		game.paint(g);
 	}
 
+	/** Swaps the recorder in for the music player and sets the volume the menu starts from. */
+	private static VolumeRecorder installRecorder(int volume) {
+		VolumeRecorder player = new VolumeRecorder();
+		App.music = player;
+		App.volume = volume;
+		return player;
+	}
+
+	/** Gives the middle of menu row n: one margin line plus n rows plus half a line below top - scrollY. */
+	private int rowMiddle(int row) {
+		int line = game.menu.box.font.maxHeight;
+		return game.menu.top - game.menu.scrollY + (row + 1) * line + line / 2;
+	}
+
 	@Test
 	public void musicLoopsAndIsMutedWhileTheMenuIsOpen() {
 		// The real player started by startApp is swapped for the recorder, so the levels that the
 		// game sets can be read back.
 		assertEquals(Player.STARTED, ((Player) App.music).getState());
-		VolumeRecorder player = new VolumeRecorder();
-		App.music = player;
-		App.volume = 2;
+		VolumeRecorder player = installRecorder(2);
 		// Opening the menu with keys[14] sets the music to level 0 while App.volume stays 2.
 		game.onKey(keys[14]);
 		assertEquals(0, player.level);
@@ -108,10 +120,7 @@
 		assertEquals(1, game.pendingLevel);
 		assertTrue(game.menu.box.lines[2].endsWith(game.menuTexts[11] + " >"));
 
-		int line = game.menu.box.font.maxHeight;
-		// This is the middle of row 3: one margin line plus three rows plus half a line below top
-		// - scrollY.
-		int volumeRow = game.menu.top - game.menu.scrollY + 4 * line + line / 2;
+		int volumeRow = rowMiddle(3);
 		App.volume = 1;
 		game.onPointerReleased(20, volumeRow);
 		// A 25-pixel drag to the right along the volume row raises the volume from 1 to 2.
@@ -120,7 +129,7 @@
 
 		// A tap on row 1 resumes. The paint then applies the pending level, returns to phase 1 and
 		// closes the panel.
-		game.onPointerReleased(20, game.menu.top - game.menu.scrollY + 2 * line + line / 2);
+		game.onPointerReleased(20, rowMiddle(1));
 		game.paint(g);
 		assertEquals(1, GameCanvas.currentLevel);
 		// home cells keep the board's shift of 2 grid units: set 0 has cell 0 on (5, 5)
@@ -137,4 +146,26 @@
 		assertTrue(screen.paused);
 		screen.paused = false;
 	}
+
+	@Test
+	public void volumeLowersByKeysAndLeftDragAndResumeAppliesIt() {
+		VolumeRecorder player = installRecorder(3);
+		game.onKey(keys[14]);
+		assertEquals(0, player.level);
+		// Two rows down is the volume row, where keys[2] lowers 3 to 2.
+		game.onKey(keys[1]);
+		game.onKey(keys[1]);
+		game.onKey(keys[2]);
+		assertEquals(2, App.volume);
+		// A 25-pixel drag to the left along the volume row lowers 2 to 1.
+		int volumeRow = rowMiddle(3);
+		game.onPointerReleased(45, volumeRow);
+		game.onPointerDragged(20, volumeRow);
+		assertEquals(1, App.volume);
+		// A tap on row 1 resumes. After the paint, 1 * 100 / 3 gives 33.
+		game.onPointerReleased(20, rowMiddle(1));
+		game.paint(g);
+		assertEquals(1, game.phase);
+		assertEquals(33, player.level);
+	}
 }
